The per-map placement of the creature model is written out twice: once when the model is positioned in the constructor and again when a shot position is computed in fillShorts. The two copies already differ slightly, in the default y value. Any new map or adjusted offset has to be changed in both places. The offsets should be defined once so the model and the shot position cannot drift apart.

Today the constructor switches on unit.map.mapId. Each branch translates the model's transform and adds the same three numbers to bounds.min and bounds.max. Maps 12 and 139 also rotate the transform and the bounds by 90 degrees around Y before the bounds are offset. fillShorts repeats the same switch on ((PlayerUnit2) this.map).map.mapId to fill a Vector32, and sets heading to 16383 for maps 12 and 139. The numbers match except for the default branch, which uses y = 0 in fillShorts and -0.01 in the constructor. The difference has no effect only because fillShorts immediately overwrites pos.y with 0.5. Nothing ties the two tables together, so adding a map case in one place and forgetting the other would quietly put the shot target somewhere other than the model.

I want one static method that returns a fresh Vector32 offset for a map id, plus a small predicate that says whether a map is one of the rotated ones. The constructor then translates by the offset, applies the rotation to both transform and bounds only when the predicate holds, and adds the offset to both bound corners. fillShorts takes the same offset, derives heading from the same predicate, and keeps overwriting y. I considered returning a richer object that carries the offset, the rotation and the heading together. But the constructor needs the rotation in degrees while fillShorts needs a short heading, so two tiny helpers keep each call site readable without inventing a new type. The helpers return a new vector each time, which the caller is free to mutate. That matters because fillShorts scales its copy by 4.

The ordering in the constructor has to stay exact. For rotated maps the original sequence is translate, rotate the transform, rotate the bounds via scratchMatrix, then offset both corners. For the other maps it is translate and then offset the corners. Translating first, then conditionally rotating, then offsetting the corners reproduces both sequences. The updateBounds call after the switch stays where it is. The overlay switch and the fillShorts logic after the position, meaning gate creation, pendingMove, onShot and the tween callback, are not touched. The two comments that describe the duplicated offsets become wrong and need rewording.

Two examples. On map 137 the constructor translates by (2.125, -0.01, 0.7) before and after the refactor. In fillShorts that becomes (2.125, 0.5, 0.7), then (8.5, 2, 2.8) after scaling, with heading 0. On an unlisted map such as 5, the old fillShorts starts from (2.125, 0, 0.6) and the new one from (2.125, -0.01, 0.6). Both become (2.125, 0.5, 0.6) once y is overwritten and scale to (8.5, 2, 2.4). Map 139 still yields heading 16383 and position (1, 2, 8.5).

A test should check, for maps 12, 137, 138, 139 and one default id, that the model's translation and the onShot position agree on x and z, and that heading is 16383 only for 12 and 139.

@@ -37,36 +37,19 @@
 		AnimLoader al = AnimLoader.getInstance();
 		AnimModel biped = AnimLoader.createAnimModel(anim.sections[0], spr.primaryBlock, buf, 1, true, false, false);
 
-		// Each offset is added to both the transform and the bound corners so the bounds follow
-		// the model; map ids without a case use the default offset.
-		switch (unit.map.mapId) {
-			default:
-				biped.transform.translate(2.125f, -0.01f, 0.6f);
-				biped.bounds.min.add(2.125f, -0.01f, 0.6f);
-				biped.bounds.max.add(2.125f, -0.01f, 0.6f);
-				break;
-			case 137:
-				biped.transform.translate(2.125f, -0.01f, 0.7f);
-				biped.bounds.min.add(2.125f, -0.01f, 0.7f);
-				biped.bounds.max.add(2.125f, -0.01f, 0.7f);
-				break;
-			case 138:
-				biped.transform.translate(1.875f, -0.01f, 0.5f);
-				biped.bounds.min.add(1.875f, -0.01f, 0.5f);
-				biped.bounds.max.add(1.875f, -0.01f, 0.5f);
-				break;
-			case 12:
-			case 139:
-				biped.transform.translate(0.25f, -0.01f, 2.125f);
-				biped.transform.rotate(Vector32.Y, 90);
-				// The bounds are rotated before they are offset because the transform translates
-				// and then rotates, so model points are turned first and shifted second.
-				biped.bounds.transform(scratchMatrix.idt().rotate(Vector32.Y, 90));
-				biped.bounds.min.add(0.25f, -0.01f, 2.125f);
-				biped.bounds.max.add(0.25f, -0.01f, 2.125f);
-				break;
+		// The map offset is added to both the transform and the bound corners so the bounds follow
+		// the model.
+		Vector32 offset = mapOffset(unit.map.mapId);
+		biped.transform.translate(offset.x, offset.y, offset.z);
+		if (isRotatedMap(unit.map.mapId)) {
+			biped.transform.rotate(Vector32.Y, 90);
+			// The bounds are rotated before they are offset because the transform translates
+			// and then rotates, so model points are turned first and shifted second.
+			biped.bounds.transform(scratchMatrix.idt().rotate(Vector32.Y, 90));
 		}
-		// Run after every branch so the bounds are rebuilt from the final min and max corners.
+		biped.bounds.min.add(offset.x, offset.y, offset.z);
+		biped.bounds.max.add(offset.x, offset.y, offset.z);
+		// Run on every map so the bounds are rebuilt from the final min and max corners.
 		biped.bounds.updateBounds(biped.bounds.min, biped.bounds.max);
 		registerChild(biped);
 		// Maps the unit type to the overlay animation index, e.g. type 90 or 92 gives 12; unlisted
@@ -92,32 +75,41 @@
 		biped.playAnimation(overlay, true, null);
 	}
 
+	// Offset of the model on the given map; map ids without a case use the default offset.
+	private static Vector32 mapOffset(int mapId) {
+		Vector32 offset = new Vector32();
+		switch (mapId) {
+			default:
+				offset.set(2.125f, -0.01f, 0.6f);
+				break;
+			case 137:
+				offset.set(2.125f, -0.01f, 0.7f);
+				break;
+			case 138:
+				offset.set(1.875f, -0.01f, 0.5f);
+				break;
+			case 12:
+			case 139:
+				offset.set(0.25f, -0.01f, 2.125f);
+				break;
+		}
+		return offset;
+	}
+
+	// Maps whose model is turned 90 degrees around Y.
+	private static boolean isRotatedMap(int mapId) {
+		return mapId == 12 || mapId == 139;
+	}
+
 	@Override
 	public void fillShorts(short[] arr) {
 		// Any array whose first value is not 382 is ignored.
 		if (arr[0] == 382) {
-			Vector32 pos = new Vector32();
-			int heading = 0;
-			// Same per-map offsets as the constructor, except the default y is 0; y is overwritten
-			// with 0.5 below anyway.
-			switch (((PlayerUnit2) this.map).map.mapId) {
-				default:
-					pos.set(2.125f, 0, 0.6f);
-					break;
-				case 137:
-					pos.set(2.125f, -0.01f, 0.7f);
-					break;
-				case 138:
-					pos.set(1.875f, -0.01f, 0.5f);
-					break;
-				case 12:
-				case 139:
-					pos.set(0.25f, -0.01f, 2.125f);
-					// Only the two maps whose model was rotated 90 degrees pass a nonzero heading
-					// to onShot.
-					heading = 16383;
-					break;
-			}
+			int mapId = ((PlayerUnit2) this.map).map.mapId;
+			// Same per-map offset as the constructor; y is overwritten with 0.5 below.
+			Vector32 pos = mapOffset(mapId);
+			// Only the maps whose model was rotated 90 degrees pass a nonzero heading to onShot.
+			int heading = isRotatedMap(mapId) ? 16383 : 0;
 			pos.y = 0.5f;
 			// Example: map 137 gives (2.125, 0.5, 0.7), which scales to (8.5, 2, 2.8).
 			pos.scale(4);
